The registry ports in the node configuration are only checked to be integers. Values such as a negative number, zero or 70000 are accepted and stored, so the node fails later, far from the cause. Out-of-range localPort or centralPort values should be rejected while the descriptor is read, with the same error messages as for non-numeric values.

Today fillRegistry reads localPort and centralPort with Integer.parseInt. It rejects only text that does not parse, reporting "invalid local port registry number: …!" or "invalid central port registry number: …!". Any int that parses is passed to RegistryLocation. A configuration with centralPort="-1" therefore yields a central location on port -1. localPort="70000" yields a local location on port 70000. The descriptor looks valid, and the bad value probably surfaces only when the node tries to create or reach a registry. That is exactly what the parse step exists to catch.

Both ports need the same rule. Rather than repeat the range check in each try block, I move parsing and checking into one small private helper. It takes the port text and the word "local" or "central", and it produces the same message text the two call sites throw today. For non-numeric input the exception type and wording stay the same, so only the newly rejected values behave differently. I accept ports from 1 to 65535. Zero is rejected as well: it does not name a fixed registry that another node could find. The default of Registry.REGISTRY_PORT when centralPort is absent stays as it is, and so does the host-name fallback when localPort is absent. The helper is only called when the attribute is present.

The comment above the local port read says the value "must parse as an int". That no longer describes the rule, so I reword it to say the value must be a valid port number. The check runs in the same position inside fillRegistry. A failure still leaves fields set by earlier steps in place, and localRegistryLocation stays null if the local port is the bad one. Boundaries worth testing are "0", "1", "65535" and "65536", plus a non-numeric value to confirm the old message is kept.

Examples: centralHostname="localhost" with centralPort="-1" currently gives a central location of the local host name and port -1. With the helper it raises XMLParseException "invalid central port registry number: -1!". localPort="1099" gives RegistryLocation(1099) both before and after.

@@ -327,19 +327,12 @@
         {
             throw new XMLParseException("no registry tag found!");
         }
-        // The local port is optional. If given, it must parse as an int. If not, the local
-        // location is built from this machine's host name instead of a port.
+        // The local port is optional. If given, it must be a valid port number from 1 to 65535.
+        // If not, the local location is built from this machine's host name instead of a port.
         String portString = registryElement.getAttributeValue(TAG_REGISTRY_ATTRIBUTE_LOCAL_PORT);
         if (portString != null)
         {
-            try
-            {
-                int localPort = Integer.parseInt(portString);
-                localRegistryLocation = new RegistryLocation(localPort);
-            } catch (NumberFormatException ex)
-            {
-                throw new XMLParseException("invalid local port registry number: " + portString + "!");
-            }
+            localRegistryLocation = new RegistryLocation(parseRegistryPort(portString, "local"));
         } else
         {
             localRegistryLocation = new RegistryLocation(InetUtility.getHostName());
@@ -365,17 +358,33 @@
         portString = registryElement.getAttributeValue(TAG_REGISTRY_ATTRIBUTE_CENTRAL_PORT);
         if (portString != null)
         {
-            try
-            {
-                centralPort = Integer.parseInt(portString);
-            } catch (NumberFormatException ex)
-            {
-                throw new XMLParseException("invalid central port registry number: " + portString + "!");
-            }
+            centralPort = parseRegistryPort(portString, "central");
         }
         // For example, centralHostname="localhost" without centralPort gives a location of the
         // local host name and port 1099.
         centralRegistryLocation = new RegistryLocation(centralHostName, centralPort);
+    }
+
+    /** parses a registry port, rejecting text that is not an int or lies outside 1 to 65535
+     * @param portString
+     * @param kind "local" or "central", used in the error message
+     */
+    private static int parseRegistryPort(String portString, String kind)
+            throws XMLParseException
+    {
+        int port;
+        try
+        {
+            port = Integer.parseInt(portString);
+        } catch (NumberFormatException ex)
+        {
+            throw new XMLParseException("invalid " + kind + " port registry number: " + portString + "!");
+        }
+        if (port < 1 || port > 65535)
+        {
+            throw new XMLParseException("invalid " + kind + " port registry number: " + portString + "!");
+        }
+        return port;
     }
 
     public SystemApplication getSystemApplication()
